BitAdapter maps its items onto one int, but nothing stops a list longer than an int has bits. Shifts of 32 or more wrap, so a 33rd item silently mirrors bit 0, and the number sent to the parameter editor is quietly wrong. Such lists, or lists with null entries, should be rejected with a clear message before anything changes. calculateValue should also stop catching its own failures and returning a partial value. update should report a position outside the list instead of crashing on negatives or refreshing a row that does not exist. Taps from stale rows must not flip the wrong item.

The adapter's whole job is to treat item i as bit i of a single int. setBitStatue reads each item's state with `((value >> i) & 0x1) != 0`, addItems does the same with the stored value, and calculateValue rebuilds the int by adding `1 << i` for every checked item. All three quietly assume there are never more items than bits in an int, but nothing in addItems enforces that. It takes whatever list it is given and adds all of it.

In Java an int shift uses only the low five bits of the shift distance, so `1 << 32` is 1 and `value >> 32` is `value`. Take a list of 33 items where only the last one is checked. calculateValue adds `1 << 32`, which is 1, so the listener receives 1, the same number it would get if item 0 alone were checked. Now call setBitStatue(1) on that list. Item 0 is checked, and item 32 computes `(1 >> 32) & 1`, which is `(1 >> 0) & 1`, so it is checked too. Nothing fails. The rows and the number in the parameter editor simply disagree with each other. The listener writes that number straight into the editor text (`editParameterValue.setText(String.valueOf(value))`), so a wrong value goes directly into a parameter a user may then save.

The fix is to refuse such a list where it comes in. I give the adapter a limit equal to `Integer.SIZE` and document why: shifts wrap past 31. addItems then validates its argument first. A null list, a list longer than the limit, or a list containing a null entry each raise an IllegalArgumentException whose message names the problem, and for a null entry the index. The order matters. Today the first loop in addItems calls setChecked on every incoming bean before the adapter's own list is cleared. If validation ran after that loop, or in the middle of it, a bad call would already have altered some beans or emptied the visible list. I put the checks in a private helper that runs before any bean or row is touched, so a rejected call leaves the adapter exactly as it was.

I considered clamping instead, which would mean keeping only the first 32 items and dropping the rest. That would hide the caller's mistake and still show a list that does not match what was passed in. A bit list longer than an int cannot describe a real parameter value, so it is a programming error and should fail loudly.

Because only addItems adds to the list, and the constructor starts it empty, the guard also makes setBitStatue safe. Every index it shifts by is now below 32. I note this in setBitStatue's comment so nobody later adds a path that bypasses the check without realising what depends on it.

calculateValue currently wraps its loop in a try/catch that prints the stack trace and returns whatever it had added up so far. If anything failed partway, for example a null bean at index 3, the listener would still get called with a value built from items 0 to 2 only, and the editor would show it as if it were correct. That is worse than a crash. I remove the catch. I also add a defensive IllegalStateException for a list over the limit, and another for a null bean that names its index. With addItems validating, neither should ever fire, but if the list is ever filled some other way the failure points at the cause instead of producing a number. The arithmetic itself stays `value += 1 << i`, so any valid list produces the same value as before. Items 0 and 3 checked still give 9.

update has two problems at its boundary. It remaps positions 16 to 31 down by 15 and then checks only `position < bits.size()`. A negative position passes that check and reaches `bits.get(position)`, which throws the list's bare IndexOutOfBoundsException. A position at or past the size skips the text update, but `notifyItemChanged(position)` still runs, telling the RecyclerView that a row which does not exist has changed. Take three items and position 20: it maps to 5, the text is left alone, and the adapter is still notified about row 5.

I make update check both bounds on the mapped position. It touches the text and notifies only when the row exists, and it returns a boolean that says whether anything was updated. Changing the return type from void to boolean is source-compatible, since any caller that ignores the result compiles unchanged. A caller that previously passed an oversized position and saw nothing happen still sees nothing happen, now without the bogus notification. A negative position now returns false instead of throwing.

I chose not to make out-of-range positions throw. The existing behaviour for too-large positions is a silent skip, and callers elsewhere probably rely on being able to pass port numbers that may not map to a row. Turning that into a crash would break them. A return value reports the miss without changing what valid calls get. I keep the original parameter untouched and work on a separate local, which keeps the mapping easy to read. I also rewrite the method comment so it no longer implies that the row is always refreshed.

The tap listener in onBindViewHolder captures `ioBean` and the position `i` at bind time. If the list is replaced, or the row is moved, while a holder stays attached, a tap flips a bean that may no longer be in `bits`. calculateValue then rebuilds the value from a list that does not contain that change, and `notifyItemChanged(i)` refreshes the wrong row. The listener now asks the holder for its current adapter position at tap time. It ignores the tap when that position is `RecyclerView.NO_POSITION` or no longer inside the list, and otherwise flips and refreshes the bean at that position. `getAdapterPosition` is part of the ViewHolder the class already extends. The comment that describes the captured position becomes false with this change, so I rewrite it. The conditions on `enable` and `itemClick` are unchanged, so a tap still does nothing until both are set.

The ParameterFragment code that uses this adapter keeps working unchanged. It creates the adapter, sets the listener and the enable flag, calls clear, then addItems with its bit beans, then setBitStatue. As long as those beans number 32 or fewer and none is null, every call returns what it returned before, and clear and setBitStatue still return item counts.

Tests should pin down several cases. Exactly 32 items are accepted, and checking only item 31 yields `Integer.MIN_VALUE`. Thirty-three items make addItems throw IllegalArgumentException, and the previously added items and their checked states are left intact. A null list and a list with a null entry throw, and the message names the index. update with position 20 on a three-item list returns false and leaves every text unchanged. update with -1 returns false instead of throwing. update with position 17 on a five-item list changes item 2's text and returns true. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -39,6 +39,11 @@
      * default of 0 leaves every new item unchecked.
      */
     private int value = 0;
+    /**
+     * An int carries 32 bits, so the list can describe at most this many items. Shifting by 32 or
+     * more wraps around in Java (1 << 32 is 1), which would make later items alias the low bits.
+     */
+    private static final int MAX_BITS = Integer.SIZE;
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -61,7 +66,31 @@
         return size;
     }
 
+    /**
+     * Rejects a list the adapter cannot map onto one int. It runs before any item or row is
+     * touched, so a bad call leaves the current list and its checked states as they were.
+     */
+    private static void validateItems(List<ParameterBitBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Bit items must not be null");
+        }
+        if (items.size() > MAX_BITS) {
+            throw new IllegalArgumentException("Bit items hold at most " + MAX_BITS
+                    + " entries, one per bit of an int, but got " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Bit item at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with items. Throws IllegalArgumentException when items is null, holds a
+     * null entry or has more than 32 entries, because bit i of an int exists only for i below 32.
+     */
     public void addItems(List<ParameterBitBean> items) {
+        validateItems(items);
         // Each incoming item takes bit i of the stored value. For example, value 5 (binary 101)
         // checks items 0 and 2 and leaves item 1 unchecked.
         for(int i = 0; i < items.size(); i++){
@@ -86,23 +115,28 @@
 
     /**
      * Positions 16 to 31 are moved down by 15, so 16 maps to 1 and 31 maps to 16. Other positions
-     * are used as given, and the text changes only when the result lies inside the list.
-     */
-    public void update(int position, int value, String no){
-        if(position > 15 && position < 32){
-            position -= 15;
-        }
-        if(position < bits.size()) {
-            ParamSort paramSort = new ParamSort();
-            String desc = paramSort.getPortDesc(no, value);
-            bits.get(position).setBitText(desc);
-        }
-        notifyItemChanged(position);
+     * are used as given. The text changes and the row is refreshed only when the result lies
+     * inside the list; otherwise nothing is touched and false is returned.
+     */
+    public boolean update(int position, int value, String no){
+        int target = position;
+        if(target > 15 && target < 32){
+            target -= 15;
+        }
+        if(target < 0 || target >= bits.size()) {
+            return false;
+        }
+        ParamSort paramSort = new ParamSort();
+        String desc = paramSort.getPortDesc(no, value);
+        bits.get(target).setBitText(desc);
+        notifyItemChanged(target);
+        return true;
     }
 
     /**
      * Marks each current item checked or unchecked from value and returns the item count. It does
-     * not notify the view, so the caller must refresh the rows.
+     * not notify the view, so the caller must refresh the rows. Every item maps to its own bit
+     * because addItems refuses lists longer than MAX_BITS.
      */
     public int setBitStatue(int value) {
         this.value = value;
@@ -126,36 +160,46 @@
         ParameterBitBean ioBean = bits.get(i);
         holder.tvName.setText(ioBean.getBitText());
         holder.toggle.setChecked(ioBean.isChecked());
-        // The listener keeps the bean and position i from bind time. A tap changes nothing unless
-        // taps are enabled and a listener is set.
+        // The listener looks up the row's current position at tap time, so a holder bound before
+        // the list changed never flips a stale bean or refreshes the wrong row. A tap changes
+        // nothing unless taps are enabled and a listener is set.
         holder.view.setOnClickListener(view -> {
             if(!enable) return;
             if (itemClick != null) {
-                ioBean.setChecked(!ioBean.isChecked());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= bits.size()) {
+                    return;
+                }
+                ParameterBitBean bean = bits.get(position);
+                bean.setChecked(!bean.isChecked());
                 // The value is rebuilt from all items, not only the tapped one, so the listener
                 // always gets the complete bit pattern.
                 int value = calculateValue(bits);
                 itemClick.onItemClick(value);
-                notifyItemChanged(i);
+                notifyItemChanged(position);
             }
         });
     }
 
     /**
      * Adds 1 << i for each checked item. For example, if items 0 and 3 are checked, the result is
-     * 1 + 8 = 9.
+     * 1 + 8 = 9. A list that cannot be mapped onto one int is an error rather than a partial
+     * value, so the listener never receives a number built from only some of the items.
      */
     private int calculateValue(List<ParameterBitBean> bitBeans){
+        if (bitBeans.size() > MAX_BITS) {
+            throw new IllegalStateException("Cannot build a value from " + bitBeans.size()
+                    + " bit items; an int holds only " + MAX_BITS);
+        }
         int value = 0;
-        try {
-            for (int i = 0; i < bitBeans.size(); i++) {
-                ParameterBitBean bitBean = bitBeans.get(i);
-                if (bitBean.isChecked()) {
-                    value += 1 << i;
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        for (int i = 0; i < bitBeans.size(); i++) {
+            ParameterBitBean bitBean = bitBeans.get(i);
+            if (bitBean == null) {
+                throw new IllegalStateException("Bit item at index " + i + " is null");
+            }
+            if (bitBean.isChecked()) {
+                value += 1 << i;
+            }
         }
         return value;
     }
